Working out how much play time to report compares the count with every configured reward threshold, even after the one that decides the answer could already be known. Long counts, which sit above most thresholds, gain nothing from that. The calculation should look at no more thresholds than it needs, while returning exactly the same amount for every count and every threshold configuration.

calculateDuration loops over ConfigureUtils.rewardDurations from index 0 to the end and overwrites calculateDuration each time a value is strictly below currPlayDuration. Only the last such assignment matters, since the result is currPlayDuration minus that value. Every earlier match is work that gets thrown away, and the loop has no way to stop, because going forward it cannot know whether a later entry will also match. The listener calls this during playback when the counter reaches a threshold, and the upload task calls it with a stored count, so the search sits on the reporting path. The table is probably short, so I expect a modest saving rather than a dramatic one.

The value being sought is the last match in key order, so the natural place to start is the last index. Walking down from size() - 1, the first value strictly below the count is the same one the forward loop would end up holding, and the search can return there. I put that in a small private static method, because an early return states the rule more plainly than a flag or a break around a variable declared outside the block.

Two other shortcuts are tempting and I reject both. Breaking out of the forward loop at the first value that is not below the count, or binary searching the values, would be right only if the values rise along with the keys. SparseLongArray orders its keys and promises nothing about its values, so either could change the answer for an unusual configuration. The backward walk needs no such assumption. With values 300, 900 and 600 in key order and a count of 650, the present loop ends on 600 and gives 50; the backward walk meets 600 first and also gives 50, whereas a forward break at 900 would leave 300 and give 350.

With values 300, 600 and 900 and a count of 1000, the present code makes three comparisons and settles on 900, returning 100; the new code makes one comparison and returns the same 100. At exactly 600 the strict comparison has to survive: 900 and 600 are both passed over, 300 is chosen, and the result stays 300. That case matters most, because the listener asks precisely when the counter equals a threshold. The worst case is a count at or below every value, such as 200, where all three are still checked, the threshold falls back to 0, and 200 is returned. An empty table likewise yields 0 and so the full count.

The ensureRewardDurations check stays ahead of any read of the table, and 0 is still returned when it fails. The logged values are unchanged too. A test should pin the results for 200, 600, 650 and 1000 against the ascending table, plus the out-of-order table at 650, since that last case is what separates this approach from the tempting shortcuts.

@@ -72,21 +72,11 @@
      * @return 上报时长
      */
     public final long calculateDuration(long currPlayDuration) {
-        long calculateDuration = 0L;
         boolean prerequisite = ConfigureUtils.ensureRewardDurations();
         if (prerequisite) {
-            //循环遍历 rewardDurations.
-            SparseLongArray list = ConfigureUtils.rewardDurations;
-            // Keeps the last value in key order that is strictly below the current count. With
-            // values 300, 600 and 900 and a count of 650, item ends at 600 and 50 is returned; at
-            // exactly 600 the strict comparison keeps 300 and returns 300.
-            for (int i = 0; i < list.size(); i++) {
-                long item = list.valueAt(i);
-                //取最后一个小于当前时长的记录值.
-                if (item < currPlayDuration) {
-                    calculateDuration = item;
-                }
-            }
+            // With values 300, 600 and 900 and a count of 650, the threshold is 600 and 50 is
+            // returned; at exactly 600 the strict comparison picks 300 and returns 300.
+            long calculateDuration = lastThresholdBelow(ConfigureUtils.rewardDurations, currPlayDuration);
             long result = currPlayDuration - calculateDuration;
             CommonUtils.logInfo("UserPlayDurationBusiness",
                     "currPlayDuration = " + currPlayDuration + ", calculateDuration = " + calculateDuration + ", " +
@@ -95,6 +85,25 @@
         }
         // Returns 0 when the thresholds cannot be ensured, and callers skip uploads of 0.
         return 0;
+    }
+
+    /**
+     * 取最后一个小于当前时长的记录值
+     *
+     * @param thresholds        奖励时长记录
+     * @param currPlayDuration  当前服用时长
+     * @return 记录值，没有则返回0
+     */
+    private static long lastThresholdBelow(SparseLongArray thresholds, long currPlayDuration) {
+        // Walks from the highest key down, so the first match is the last one in key order and the
+        // search can stop there. This does not rely on the values being sorted.
+        for (int i = thresholds.size() - 1; i >= 0; i--) {
+            long item = thresholds.valueAt(i);
+            if (item < currPlayDuration) {
+                return item;
+            }
+        }
+        return 0L;
     }
 
     /**
